The device list screen trusts every answer, however late. If the user picks another family while a device refresh is still running, HOME can jump back to the previous family. A default family that arrives late can also override that pick, and device, family or unbound-device results requested under one account can still appear after a switch to another. The latest family choice should always win, and nothing requested before an account change should reach the screen or the unread-device records afterwards. The loading indicator must not stay on because of dropped loads. Otherwise people see, and may act on, the wrong home.

Every load on this screen starts on the io scheduler and lands on the main thread, and no callback asks whether its answer is still wanted. The order in which answers arrive therefore decides what the user sees. That is harmless while one load runs at a time. The screen, however, reapplies HOME after each device refresh, so overlapping loads are ordinary.

The clearest failure is in HOME mode. `changeCurFamilyTo` doesn't record the new family when it is called, because `mCurFamily` only changes once the device answer comes back and `updateFamily` runs. In that interval the HOME branch of `changeDevListMode` still sees the old family and calls `changeCurFamilyTo(mCurFamily)` for it. The reload of the old family then starts after the user's pick and probably finishes after it too.

With values: the screen shows family "f1" and the user picks "f2". Before the devices of "f2" arrive, a device refresh lands and HOME is reapplied. Today `mCurFamily` is still "f1", so a second request goes out for "f1". The "f2" answer switches the screen, then the "f1" answer switches it back. Both pass through `updateFamily`, which probably also stores the family as the user's default, so the wrong choice may outlive the session.

Under the new lines the pick puts "f2" in `mPendingFamily` and moves `mFamilyLoadId` from, say, 4 to 5. When HOME is reapplied, `getTargetFamily` returns "f2" and the reload moves the number to 6. The answer carrying 5 is ignored and the one carrying 6 is applied, so both requests agree on "f2". If only the newest load were honoured and nothing remembered the pending family, this case would get worse: the reload of "f1" would be the newest and would win every time. Both parts are needed.

The default family is a second route to the same symptom. `getMostDevicesFamily` assigns its answer to `mCurFamily` and loads it whatever has happened since it was asked. If the user opens HOME with no family and quickly picks one, the default can replace that pick. I want the default to yield to a pick made after the request, but not to a mere reload.

That distinction is why I keep `mFamilyChoiceId` separate from `mFamilyLoadId`. Suppose the current family has been deleted, so the family list load asks for the default, and meanwhile a device refresh reloads the deleted family. If every load counted as a choice, the default would be thrown away and the screen would stay on a family that no longer exists. Only the two public `changeCurFamilyTo` methods and the branch in `start` that opens a new session move the choice number. Reloads and the default itself go straight to `loadFamily`.

The account side is the same weakness at a larger scale. `start` clears the caches when the token changes, yet a device list requested earlier still reaches `handleRelevantDeviceListChange` afterwards and fills the clean screen with the previous account's devices. The family list and the unbound-device marker have the same hole. I give each of those loads the value of `mAccountSession` at the moment it starts, and its callbacks return early if `start` has moved the number on since. For example, a list requested under session 1 that lands under session 2 adds no card and doesn't touch the unread-device table.

The obvious alternative is to keep the disposables and cancel the old subscription. I decide against it. Disposing a subscription on the io scheduler can interrupt a blocking call, and RxJava 2 sends an error raised after disposal to its global handler, which on Android can take the process down unless the app installs its own. Whether this app does so would have to be checked. Comparing a number on the main thread carries no such risk and lets the use cases finish whatever caching they do. Plain ints are enough, because the callbacks that read them observe on the main thread and the screen presumably calls in from there as well.

Ignoring a load means its completion callback no longer hides the loading indicator, so somebody else has to. The branch in `start` that opens a new session now clears `loadingDeviceList` and switches the indicator off. If the user is online, the loads that follow switch it on again. If not, nothing is left spinning. The ignored callbacks mustn't touch `loadingDeviceList` either, since by then the flag may belong to the new account's load. One thing still happens on a late device failure: the cached relevant list is marked expired, because that concerns the cache and not the screen.

I deliberately don't apply a newest-wins rule to two device loads of the same account. `refreshDeviceList` takes a `forceRefresh` flag, and a later unforced load could then discard the result of a forced one that is still running, leaving the user with older data than they asked for. Those loads are checked against the account session only, and the same goes for two family list loads.

The check for a family the user has left needs care too. At present it compares the refreshed list with `mCurFamily` alone. If "f1" has been deleted and the user has already picked "f2", which is in the list, the default is still requested for no reason and may override "f2". Looking up the target family instead settles that. It also means that a pending family missing from the new list now leads to the default, which matches the rule for the family on screen.

The two `changeCurFamilyTo` overloads run almost the same pipeline, and guarding each copy would invite them to drift apart. They share `loadFamily`, with a flag for the one real difference: the overload taking a `Family` updates the experience page and the one taking an id does not. A failure still selects the family with an empty list and leaves that page alone. A null or empty answer can go straight to `updateFamily`, because the comment above that method says it treats a null list as empty. The id lookup moves into `findFamily`, which the family list check can use as well.

No signature changes. `DeviceListActivity` constructs the presenter with itself as both context and view, and that keeps working. Switching to ALL_DEVICE while a family load is running is unaffected as well: the answer still lands, because the user's pick still stands. Whether its position cards matter in that mode depends on the view, and I leave that question alone.

Tests should control the order in which answers arrive. One picks "f2" while "f1" is shown, lets a device refresh land, then releases the answers in both orders and expects the title to end on "f2". Another releases the default family after a pick and expects the pick to hold, and a companion reloads a deleted family before the default arrives and expects the default to win. A last one changes the token with device, family and unbound-device loads outstanding, releases them, and expects no card, list or marker from them, and an indicator that follows only the new loads.

@@ -78,7 +78,28 @@
      * Starts as ALL_DEVICE and returns to it whenever the token-change reset runs.
      */
     private DeviceListContract.ListMode mCurMode;
+    /**
+     * The family shown on screen; it changes only once a family's devices have been loaded.
+     */
     private Family mCurFamily;
+    /**
+     * The family whose devices are being loaded, or null when no such load is outstanding.
+     */
+    private Family mPendingFamily;
+    /**
+     * Moves on each time `start` clears the caches. A load that began under another value belongs
+     * to an earlier account session and must not touch the view or the presenter.
+     */
+    private int mAccountSession;
+    /**
+     * Moves on with every explicit family choice, so a default family requested earlier gives way.
+     * Reloads of the same family do not count as a choice.
+     */
+    private int mFamilyChoiceId;
+    /**
+     * Moves on with every load of a family's devices; only the newest load may be applied.
+     */
+    private int mFamilyLoadId;
     private List<Family> mFamilyList;
     private SyncDeviceInfoApi syncDeviceInfoApi;
 
@@ -96,7 +117,7 @@
 
     /**
      * Set while a device list load is in flight, so the family list load leaves the shared loading
-     * indicator on until the device load ends.
+     * indicator on until the device load ends. Only loads of the current account session count.
      */
     private final AtomicBoolean loadingDeviceList = new AtomicBoolean(false);
 
@@ -136,6 +157,14 @@
         // `start` and any `start` after `clearAccessToken` all wipe the cards, position cards,
         // title, family list and mode.
         if (TextUtils.isEmpty(accessToken) || !TextUtils.equals(accessToken, currentAccessToken)) {
+            // Loads still running for the previous session are disowned here. Their callbacks no
+            // longer reach the loading indicator, so it is switched off on their behalf.
+            mAccountSession++;
+            mFamilyChoiceId++;
+            mFamilyLoadId++;
+            mPendingFamily = null;
+            loadingDeviceList.set(false);
+            mView.showLoadingIndicator(false);
             // 进入设备列表时，如果token发生了变化，清除所有缓存。
             for (Map.Entry<String, DeviceListContract.SortType> entry : mDeviceTypeMap.entrySet()) {
                 mView.deleteDevCardBy(entry.getValue(), entry.getKey());
@@ -221,16 +250,17 @@
             if (mFamilyList == null) {
                 refreshFamilyList();
             }
-            if (mCurFamily == null) {  // 默认选中一个家庭
-                // The default family arrives asynchronously, and its callback calls
-                // `changeCurFamilyTo` itself; this branch only covers a family that is already
-                // known.
+            // A family that was picked but is still loading goes before the one on screen, so
+            // reapplying HOME cannot bring the previous family back.
+            Family target = getTargetFamily();
+            if (target == null) {  // 默认选中一个家庭
+                // The default family arrives asynchronously, and its callback loads the devices
+                // itself.
                 getMostDevicesFamily();
-            }
-            // Reloads the family's devices every time HOME is reapplied, including after each
-            // device list refresh.
-            if (mCurFamily != null) {
-                changeCurFamilyTo(mCurFamily);
+            } else {
+                // Reloads the family's devices every time HOME is reapplied, including after each
+                // device list refresh. This is not a new choice.
+                loadFamily(target, true);
             }
         } else {
             // 移除所有position卡片
@@ -241,27 +271,8 @@
 
     @Override
     public void changeCurFamilyTo(Family family) {
-        // Fetches the family's devices on the io scheduler; every outcome ends in `updateFamily`,
-        // so the title and position cards always follow the chosen family.
-        DeviceInjection.provideGetFamilyDeviceList().executeUseCase(family.getFamilyId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(  responseValue-> {
-                    // A null or empty result still switches to the family, with no position cards,
-                    // and shows the experience page.
-                    if (responseValue == null || responseValue.isEmpty()) {
-                        updateFamily(family, new ArrayList<DeviceInfo>());
-                        mView.showDeviceExperiencePage(true);
-                        return;
-                    }
-                    updateFamily(family, responseValue);
-                    mView.showDeviceExperiencePage(false);
-                }, throwable -> {
-                    Log.logger().error("获取家庭设备失败！", throwable);
-                    // On failure the family is still selected with an empty list, but the
-                    // experience page is left as it was.
-                    updateFamily(family, new ArrayList<DeviceInfo>());
-                });
+        mFamilyChoiceId++;
+        loadFamily(family, true);
     }
 
     @Override
@@ -272,38 +283,67 @@
             Log.logger().info("my family is empty change family from scene return");
             return;
         }
-        Family myFamily = null;
-        for (Family family : mFamilyList) {
-            if (TextUtils.equals(familyId, family.getFamilyId())) {
-                myFamily = family;
-                break;
-            }
-        }
-
-
+        Family myFamily = findFamily(familyId);
         if (myFamily == null) {
             Log.logger().info("cannot find family change family from scene return");
             return;
         }
 
-        // A lambda can only capture effectively final locals and `myFamily` is reassigned in the
-        // loop, so a final copy is passed in.
-        final Family finalMyFamily = myFamily;
-        DeviceInjection.provideGetFamilyDeviceList().executeUseCase(finalMyFamily.getFamilyId())
+        mFamilyChoiceId++;
+        // Unlike the Family overload, this path never changes the experience page.
+        loadFamily(myFamily, false);
+    }
+
+    /**
+     * Looks the id up in the cached family list, which must have been loaded; null if absent.
+     */
+    private Family findFamily(String familyId) {
+        for (Family family : mFamilyList) {
+            if (TextUtils.equals(familyId, family.getFamilyId())) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The family the screen is heading for: the one being loaded, or else the one already shown.
+     */
+    private Family getTargetFamily() {
+        return mPendingFamily != null ? mPendingFamily : mCurFamily;
+    }
+
+    /**
+     * Fetches the family's devices on the io scheduler and switches the screen to that family,
+     * unless a newer load or a new account session has taken over in the meantime.
+     */
+    private void loadFamily(Family family, boolean updateExperiencePage) {
+        final int loadId = ++mFamilyLoadId;
+        mPendingFamily = family;
+        DeviceInjection.provideGetFamilyDeviceList().executeUseCase(family.getFamilyId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(responseValue -> {
-                    // Unlike the Family overload, this path never changes the experience page.
-                    if (responseValue == null || responseValue.isEmpty()) {
-                        updateFamily(finalMyFamily, new ArrayList<DeviceInfo>());
+                    if (loadId != mFamilyLoadId) {
                         return;
                     }
-                    updateFamily(finalMyFamily, responseValue);
+                    mPendingFamily = null;
+                    // A null or empty result still switches to the family, with no position cards.
+                    updateFamily(family, responseValue);
+                    if (updateExperiencePage) {
+                        mView.showDeviceExperiencePage(
+                                responseValue == null || responseValue.isEmpty());
+                    }
                 }, throwable -> {
                     Log.logger().error("获取家庭设备失败！", throwable);
-                    updateFamily(finalMyFamily, new ArrayList<DeviceInfo>());
+                    if (loadId != mFamilyLoadId) {
+                        return;
+                    }
+                    mPendingFamily = null;
+                    // On failure the family is still selected with an empty list, but the
+                    // experience page is left as it was.
+                    updateFamily(family, new ArrayList<DeviceInfo>());
                 });
-
     }
 
     /**
@@ -354,14 +394,21 @@
     }
 
     private void refreshDeviceList(boolean forceRefresh) {
-        // The indicator stays visible until the error or completion callback; a plain emission
-        // does not hide it.
+        // The indicator stays visible until the error or completion callback, or until `start`
+        // opens a new account session; a plain emission does not hide it.
         mView.showLoadingIndicator(true);
         loadingDeviceList.set(true);
+        // Only the session is compared, not the newest load: an unforced load must not discard the
+        // result of a forced one that is still running.
+        final int session = mAccountSession;
         DeviceInjection.provideGetRelevantDeviceList().executeUseCase(forceRefresh)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(deviceList -> {
+                            // These devices belong to a previous account session.
+                            if (session != mAccountSession) {
+                                return;
+                            }
                             //unread database中没有设备
                             if (UnreadDeviceDao.getInstance(mContext).selectAll().size() == 0) {
                                 // When the unread table is empty, every non-empty bizId is
@@ -395,11 +442,18 @@
                             // Marks the cached relevant list as expired, blocking until that
                             // finishes, before showing the error.
                             DeviceInjection.provideSetRelevantDeviceListExpired().executeUseCase().blockingSingle();
+                            // The flag and the indicator may already serve a newer session's load.
+                            if (session != mAccountSession) {
+                                return;
+                            }
                             mView.showLoadDevListError();
                             mView.showLoadingIndicator(false);
                             loadingDeviceList.set(false);
                         },
                         () -> {
+                            if (session != mAccountSession) {
+                                return;
+                            }
                             // The indicator is hidden here rather than in the emission callback,
                             // after the load completes.
                             mView.showLoadingIndicator(false);
@@ -421,15 +475,20 @@
         // Asks for the user's stored default family; despite the method name, no device counts are
         // compared here.
         GetDefaultFamily.RequestValues requestValues = new GetDefaultFamily.RequestValues(userId);
+        final int choiceId = mFamilyChoiceId;
         getDefaultFamily.executeUseCase(requestValues)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(family -> {
+                            // A family picked since the request, or a new account session, goes
+                            // before the default.
+                            if (choiceId != mFamilyChoiceId) {
+                                return;
+                            }
                             // A null family leaves `mCurFamily` unchanged, so HOME can stay with
                             // no selected family.
                             if (family != null) {
-                                mCurFamily = family;
-                                changeCurFamilyTo(mCurFamily);
+                                loadFamily(family, true);
                             }
                         },
                         throwable -> {
@@ -442,34 +501,36 @@
         // This indicator is shared with the device list load; the completion and error callbacks
         // hide it only when `loadingDeviceList` is false.
         mView.showLoadingIndicator(true);
+        final int session = mAccountSession;
         FamilyInjection.provideGetFamilyList()
                 .executeUseCase()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(familyList -> {
+                            // These families belong to a previous account session.
+                            if (session != mAccountSession) {
+                                return;
+                            }
                             // Cached for `changeCurFamilyTo(String)` and for the HOME branch of
                             // `changeDevListMode`.
                             mFamilyList = familyList;
                             //设置家庭列表
                             mView.setFamilyList(mFamilyList);
-                            if (mCurFamily != null) {
-                                // 检测是否退出家庭
-                                boolean exists = false;
-                                // With an empty family list the loop never runs and `exists` stays
-                                // false, so the default family is fetched again.
-                                for (Family family : mFamilyList) {
-                                    exists = TextUtils.equals(family.getFamilyId(), mCurFamily.getFamilyId());
-                                    if (exists) {
-                                        break;
-                                    }
-                                }
-                                if (!exists) { // 已经把当前家庭删除了，自动切换设备最多的家庭
-                                    getMostDevicesFamily();
-                                }
+                            // 检测是否退出家庭
+                            // A family still being loaded is checked in place of the one on screen.
+                            // With an empty family list nothing is found, so the default family is
+                            // fetched again.
+                            Family target = getTargetFamily();
+                            if (target != null && findFamily(target.getFamilyId()) == null) {
+                                // 已经把当前家庭删除了，自动切换设备最多的家庭
+                                getMostDevicesFamily();
                             }
                         },
                         throwable -> {
                             Log.logger().info("load familylist error");
+                            if (session != mAccountSession) {
+                                return;
+                            }
                             // The query error is shown only when no device load is running, so it
                             // does not interrupt a device load still in progress.
                             if (!loadingDeviceList.get()) {
@@ -482,7 +543,7 @@
                             mView.setFamilyList(new ArrayList<Family>());
                         },
                         () -> {
-                            if (!loadingDeviceList.get()) {
+                            if (session == mAccountSession && !loadingDeviceList.get()) {
                                 mView.showLoadingIndicator(false);
                             }
 
@@ -587,6 +648,7 @@
                 Log.logger().error(e.getMessage(), e);
             }
             request.setUserId(userId);
+            final int session = mAccountSession;
 
             syncDeviceInfoApi.getUnbindDeviceInfo(request)
                     .map(new Function<GetUnbindDeviceInfoResponse, Boolean>() {
@@ -611,6 +673,10 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean equals) throws Exception {
+                            // The answer concerns the user of a previous account session.
+                            if (session != mAccountSession) {
+                                return;
+                            }
                             // 改变mview值，fragment改变圆点显示。
                             mView.showUnBindDeviceEntrance(!equals);
                         }
